The reset-password screen accepts any non-empty new password, so a single character, a value made only of spaces, or one with a stray trailing space goes straight to the server. Whatever the server then rejects, the user learns why only from its reply, and nothing stops a very long paste. The screen should enforce simple password rules before any request is sent: a password must be between 6 and 16 characters and contain no whitespace. When a rule is broken, the user should get a clear message naming it. Input should also stop at the maximum length.

Today the right title-bar action reads both fields with getText().toString() and runs three checks in order. The password must not be empty, the confirmation must not be empty, and the two must be equal. If all three pass, setpass(passtwo) goes to the server with the stored token. The existing comment admits that nothing is trimmed and that a field holding only spaces passes the empty check. So "   " typed twice, or "a" typed twice, counts as a valid new password on the client side.

The cause is that the screen only checks presence and equality and never checks what a usable password looks like. For a reset screen that is the main gap. The user has no other place to learn the rules, and a value with invisible whitespace is easy to type by accident on a soft keyboard and hard to type the same way again at login.

I want one local rule check. It runs after the two empty checks and before the mismatch check, so the existing messages and their order stay as they are for the cases they already cover. I put it in a small private method, checkPassRule, that returns the toast text for the first broken rule, or null when the password is acceptable. onClick then shows that text and returns, just as the other checks do. This keeps the pattern of one toast for the first failing check.

I check only pass, not passtwo. If passtwo differs, the mismatch check that follows rejects it anyway. If it is equal, it obeys the same rules by definition. Checking both would only risk showing the rule message for the confirmation field while the real problem is a mismatch.

Inside the rule method I check whitespace before length, using Character.isWhitespace over every character. That order matters for the all-spaces case. "   " is short as well as whitespace, and the useful message there is the whitespace one, because the user may believe they typed something. After that come the bounds: fewer than MIN_PASS_LENGTH characters gives "密码长度不能少于6位", and more than MAX_PASS_LENGTH gives "密码长度不能超过16位". The numbers come from the constants, so the texts cannot drift from the limits.

I make 6 and 16 private static final ints next to TAG rather than writing the literals into both the filter and the messages. They stay private, so nothing outside the class depends on them.

Besides the submit-time check, I cap both EditTexts with an InputFilter.LengthFilter(MAX_PASS_LENGTH) in onCreate. That means typing or pasting past 16 characters is cut off while the user types. Otherwise they would find out only after tapping 完成. This needs the android.text.InputFilter import, which sits next to the existing android.text.TextUtils import. One array is enough for both fields, since LengthFilter holds no per-view state.

I considered whether the filter makes the maximum check in checkPassRule redundant. It mostly does. But setFilters replaces whatever filters the layout declared, and I would rather not let the rule depend on the filter alone. Keeping the explicit maximum check costs three lines and keeps the rule method complete on its own. The replacement of layout filters is worth noting: if activity_xreset probably declares a maxLength on these fields, the cap from the constant now wins. That is the intent here, though it still has to be checked against the layout.

Some things do not change. The request still carries only the token and the password. onSuccess, onError and the "200" code handling are untouched. The launch signature and the "UserBean.DbBean" extra stay the same, so SetUserActivity's ResetXActivity.launch(mActivity, dbBean) compiles and behaves as before. The id-card display is unaffected. The comparison is still exact with no trimming, so "abc123 " against "abc123" would still be a mismatch. With the new rule, though, "abc123 " is rejected earlier for its whitespace. I have to mend two comments: the one claiming a spaces-only field passes, which becomes false, and the one listing the check order. I also adjust the header comment so it mentions the rules.

Two worked examples. With "abc" in both fields, the present code passes all three checks and calls setpass("abc"), which shows the loading dialog and sends the request if a token exists. With the new code, checkPassRule("abc") finds no whitespace, sees a length of 3, which is below 6, and returns "密码长度不能少于6位". The toast shows and no request goes out. With "   " in both fields, the present code also sends the request. The new code stops at the first space and shows "密码不能包含空格". With "abc123" in both fields, both versions reach setpass("abc123") unchanged, because length 6 is not below the minimum.

A test should pin down the boundaries and the order. Five characters are rejected and six accepted, sixteen accepted and seventeen rejected by the rule method. A tab or a space anywhere is rejected with the whitespace message, even when the value is also too short. An empty password still shows "请填写密码" rather than a rule message, and an empty confirmation still shows "再次填写确认". A valid password with a differing confirmation still shows "两次填写密码不一致". On the activity that MeJobsTest already follows, a test could also check that a field refuses input past 16 characters.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password. onCreate reads an optional serialized DbBean from the launch
- * intent and shows its id card. The title bar's right action checks the two password fields, and
- * setpass sends the value with the stored token through RequestService. The screen closes when the
+ * intent and shows its id card. The title bar's right action checks the two password fields against
+ * the local password rules (length and no whitespace), and setpass sends the value with the stored
+ * token through RequestService. The screen closes when the
  * JSON answer carries code "200". Otherwise it shows the server's message or a generic failure
  * toast. The loading dialog opened before the request is dismissed in onSuccess and onError.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,12 @@
      * password fields.
      */
     private static final String TAG = "ResetXActivity";
+    /**
+     * Rules for a new password: at least MIN_PASS_LENGTH and at most MAX_PASS_LENGTH characters,
+     * with no whitespace anywhere. They are checked locally before any request is sent.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 16;
     private TitleBar titleBar;
     private EditText et_reset_newpass;
     private EditText et_reset_newpasstwo;
@@ -69,6 +77,11 @@
         et_reset_num = findViewById(R.id.et_reset_num);
         et_reset_newpass = findViewById(R.id.et_reset_newpass);
         et_reset_newpasstwo = findViewById(R.id.et_reset_newpasstwo);
+        // Both fields stop accepting input beyond MAX_PASS_LENGTH characters, so typing or pasting
+        // more is cut off instead of failing only on submit.
+        InputFilter[] passFilters = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASS_LENGTH)};
+        et_reset_newpass.setFilters(passFilters);
+        et_reset_newpasstwo.setFilters(passFilters);
         // The id card is optional. With no bean or an empty id card, the field keeps its layout
         // default.
         if (dbBean!=null&&!TextUtils.isEmpty(dbBean.getId_card())){
@@ -84,17 +97,25 @@
                 break;
             case R.id.right_layout:
                 // The passwords are compared exactly, with no trimming. So "abc " and "abc" count
-                // as different, and a field holding only spaces passes the empty check.
+                // as different. Whitespace is not allowed at all, so a field holding only spaces is
+                // rejected by the rule check below.
                 String pass= et_reset_newpass.getText().toString();
                 String passtwo=et_reset_newpasstwo.getText().toString();
-                // Checks run in order: password empty, confirmation empty, then mismatch. Only the
-                // first failing check shows a toast.
+                // Checks run in order: password empty, confirmation empty, password rules, then
+                // mismatch. Only the first failing check shows a toast.
                 if (TextUtils.isEmpty(pass)){
                     showToast("请填写密码");
                     return;
                 }
                 if (TextUtils.isEmpty(passtwo)){
                     showToast("再次填写确认");
+                    return;
+                }
+                // Only the first entry is checked against the rules. A different confirmation is
+                // caught by the mismatch check, and an equal one obeys the same rules.
+                String ruleError = checkPassRule(pass);
+                if (ruleError != null){
+                    showToast(ruleError);
                     return;
                 }
                 if (!pass.equals(passtwo)){
@@ -106,6 +127,26 @@
                 setpass(passtwo);
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text for the first rule the password breaks, or null when it is accepted.
+     * Whitespace is checked before length, so a password of only spaces is reported as containing
+     * whitespace rather than as too short.
+     */
+    private String checkPassRule(String pass) {
+        for (int i = 0; i < pass.length(); i++) {
+            if (Character.isWhitespace(pass.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pass.length() < MIN_PASS_LENGTH) {
+            return "密码长度不能少于" + MIN_PASS_LENGTH + "位";
+        }
+        if (pass.length() > MAX_PASS_LENGTH) {
+            return "密码长度不能超过" + MAX_PASS_LENGTH + "位";
+        }
+        return null;
     }
 
     //设置新密码
